When the cached trend data contains records without a timestamp, a merge that brings a new minute can be rejected, so the day or night chart misses that point. Valid new minutes should be accepted regardless of undated records already in the cache.

Both merges accept their result when `mergeList.count() > oldData.count()` or when `duplicateData` is set. The two counts do not measure the same thing. `mergeList` holds only records that have a timestamp, while `oldData.count()` counts every cached record, including those whose `timestamp` is null. Such records can probably reach the cache because the first batch is stored as it arrived. Each one raises the size that the merged list has to beat, although it can never appear in that list.

Take a cache with one undated record and one at 60_000, and a new batch with a single record at 120_000. The merged list has two entries, at 60_000 and 120_000. Today the check is 2 > 2, no minute overlaps, and the merge fails, so the new minute is lost. A following batch with only 180_000 fails in the same way, because the cache has not changed. If only dated cached records count, the check becomes 2 > 1 and the merge succeeds. `mergeList` then replaces the cache, which also removes the undated record.

I could filter the first batch before it is cached, but that would probably change what subscribers receive for that batch, and it would need handling for each record type. Correcting the comparison leaves that path alone and puts the fix where the wrong decision is made. The day and night merges share the same rule, so both need it.

Counting dated records rather than distinct minutes is enough. If two cached records share a minute, `duplicateData` should already be set by the grouping, and the merge is accepted anyway. A batch with only null timestamps must still fail: with 60_000 and 120_000 cached, the check is 2 > 2 before and after. A test should pin down that case, and also the mixed cache followed by a single new minute, for both day and night records.

@@ -219,10 +219,13 @@
             }
         }.sortedBy { it.timestamp }
 
+        // The first batch is cached as it arrived, so oldData may hold records with a null
+        // timestamp. They never reach mergeList, so they must not raise the count it has to beat.
+        val oldDatedCount = oldData.count { it.timestamp != null }
         // Accepted when the merge adds minutes or replaces at least one. With three cached minutes
         // and a batch of two new minutes, the count becomes 5 > 3 and the merge succeeds. A batch
         // with only null timestamps adds nothing and returns the old list as a failure.
-        return if (mergeList.count() > oldData.count() || duplicateData) {
+        return if (mergeList.count() > oldDatedCount || duplicateData) {
             latestTrendMap[MrFuturesOptionTrendForce::class] = mergeList
             true to mergeList
         } else {
@@ -264,9 +267,11 @@
                 else -> null
             }
         }.sortedBy { it.timestamp }
+        // As in the day merge, cached records with a null timestamp are left out of the count.
+        val oldDatedCount = oldData.count { it.timestamp != null }
         // Same acceptance rule as the day merge: the merge must add minutes or collapse an
         // overlapping minute.
-        return if (mergeList.count() > oldData.count() || duplicateData) {
+        return if (mergeList.count() > oldDatedCount || duplicateData) {
             latestTrendMap[MrFuturesOptionTrendForceNight::class] = mergeList
             true to mergeList
         } else {
